The connection log only ever writes. Every call to record pushes an entry into a bounded history, but there is no way to read the newest entry or the history back, clear it, or change the limit cleanly. So the data it keeps is useless to anyone diagnosing connections. Limit handling is also fragile. Lowering the limit never shrinks an existing history, because only one entry is dropped per add. A limit of 0 makes record throw on an empty history. The log should offer read access and clearing, and apply any limit reliably, including 0.

Today the class keeps three static fields: `latest` and `history`, both private, and the protected `historyLimit`. `record` is the only public static method. It builds an entry, stamps the connection's hash code on it, and under a lock on `history` drops the element at index 0 if `history.size() >= historyLimit`. It then sets `latest` and appends the entry. Nothing in the class ever hands `latest` or `history` back out. The header comment even says record is the only entry point. As it stands, the log collects up to a thousand entries that no code can look at.

The limit logic has two real faults. First, trimming is a single `if`, so at most one element goes per call. If someone in the package lowers `historyLimit` from 1000 to 10 while the history holds 1000 entries, each later record removes one and adds one. The history stays at 1000 forever instead of falling to 10. Second, with `historyLimit` at 0, the test `size() >= 0` is true even for an empty vector. `removeElementAt(0)` then throws ArrayIndexOutOfBoundsException on the very first record. A negative limit fails the same way.

I want the read side to match how the history is already kept: oldest first, and guarded by the monitor of the `history` vector. `getLatest` returns `latest` while holding that monitor, so a reader sees the value that `record` last set under the same lock. `getHistory()` copies the vector into a fresh `ConnectionLog[]` with `copyInto`. Callers get a snapshot they can walk without holding any lock, and later records cannot change it under them. I avoid returning the vector itself or an enumeration over it. Either would let callers mutate it or race with `record`.

A time filter is the query that follows from this class's own data, since every entry carries `startMillis` and `endMillis`. `getHistory(fromMillis, toMillis)` keeps the entries whose span overlaps the window, both ends inclusive: `startMillis <= toMillis` and `endMillis >= fromMillis`. It collects matches into a local Vector inside the lock and builds the array outside it. The result keeps oldest-first order because it scans by index from 0. I choose overlap over "start falls inside the window" because a diagnostic question is usually which connections were active in that period. A connection that began before the window but ran into it belongs in the answer. `record` does not check that end is after start. An entry with end before start is simply matched by the same two comparisons, with no special case.

`size()` gives the current count under the lock. `clear()` empties the vector with `removeAllElements` and resets `latest` to a freshly built placeholder, the same one the static initialiser creates: protocol index -1, mode -1, times 0, hash 0. A reader after clear then sees the same "nothing recorded" value as before the first record. The constructor comment that calls it the placeholder before any record gets "and after clear" so it stays true.

For the limit I add `setHistoryLimit`, which stores the value and trims at once under the lock. A negative argument is stored as 0, so the field never holds a value with no meaning. I keep `historyLimit` as a protected static field and do not make it private or final. Code elsewhere in the package may already assign it directly, and that must keep working. Because a direct assignment bypasses the setter, `record` has to cope with any value on its own.

That is why trimming moves into a private `trimTo(keep)` helper. It loops while the size is above both 0 and `keep`, removing index 0 each time. The `size() > 0` guard makes a negative `keep` harmless: the loop stops when the vector is empty instead of asking for element 0 of nothing. In `record` I call `trimTo(historyLimit - 1)` to leave room for one more, and append only when `historyLimit > 0`. `latest` is still assigned on every accepted record, so with a limit of 0 the newest entry is remembered even though the history keeps nothing. This matches what the present code would do if it did not throw first.

Two worked cases. With `historyLimit` at 0 and an empty history, the present lines evaluate `0 >= 0`, call `removeElementAt(0)`, and throw before `latest` is set. Under the new lines `trimTo(-1)` removes nothing, `latest` becomes the entry, and nothing is appended, so `size()` returns 0 and `getLatest()` returns that entry. With 1000 entries and the field lowered to 10, the present lines leave 1000 after the next record. The new lines trim to 9 and append, giving 10. Calling `setHistoryLimit(10)` gives 10 at once, without waiting for a record.

For the normal case nothing a current caller sees changes. With the default limit of 1000 and a full history, the old `if` removed exactly one entry. The loop also removes exactly one, because the size is 1000 and `keep` is 999. The history stays at 1000, as the field's doc comment promises. I update that comment to say trimming is now repeated until there is room for one more, that a lowered limit takes effect on the next record or at once through the setter, and that 0 or below keeps nothing. `record` keeps its signature, its rejection of null connections and negative times, and its hash stamping.

I keep to what CLDC-style code can use, since the class already relies on raw `Vector`, `addElement`, `removeElementAt` and `StringBuffer`. So I use `copyInto` and `elementAt` with a cast, not `toArray`, generics or `subList`. No new import is needed because `Vector` is already imported. Removing from index 0 one element at a time is linear per removal, but it only runs in bulk when the limit drops. The bound stays small.

A test should pin down several things. A limit of 0 no longer throws and still updates `getLatest`. Lowering the limit with `setHistoryLimit` shrinks the history immediately and keeps the newest entries. Assigning the field directly to a lower value shrinks the history on the next record. `getHistory()` returns entries oldest first, and the array does not change when more records arrive. The windowed query includes an entry that starts before the window and ends inside it, and excludes one that ends just before `fromMillis`. `clear()` yields `size()` 0 and a `getLatest()` whose `protocolIndex`, `mode` and `hashCode()` are -1, -1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Records one connection event (protocol index, mode, flags and start and end times) and keeps a
- * bounded, oldest-first history of them. record is the only entry point. It rejects null
- * connections and negative times, builds an entry and stamps it with the connection's hash code.
- * It then appends the entry under a lock on the history vector, dropping the oldest entry when the
- * limit is reached, and updates latest under the same lock.
+ * bounded, oldest-first history of them. record rejects null connections and negative times,
+ * builds an entry and stamps it with the connection's hash code. It then appends the entry under a
+ * lock on the history vector, dropping the oldest entries until the limit leaves room, and updates
+ * latest under the same lock. getLatest, getHistory, size, clear and setHistoryLimit read and
+ * manage the log under that same lock; the arrays they return are copies.
  */
 package com.valrenix.push.connection;
 
@@ -13,8 +14,10 @@
 	private static ConnectionLog latest = new ConnectionLog();
 	private static Vector history = new Vector();
 	/**
-	 * Upper bound on history size. At or above it the oldest entry is dropped before each add, so
-	 * a history of 1000 stays at 1000.
+	 * Upper bound on history size. Before each add the oldest entries are dropped until there is
+	 * room for one more, so a history of 1000 stays at 1000 and a lowered limit takes effect on the
+	 * next record. At 0 or below nothing is kept, though latest still moves. setHistoryLimit
+	 * applies a new limit and trims at once.
 	 */
 	protected static int historyLimit = 1000;
 	
@@ -44,7 +47,7 @@
 	}
 
 	private ConnectionLog() {
-		// Placeholder for latest before any record. Its null protocol gives index -1.
+		// Placeholder for latest before any record and after clear. Its null protocol gives index -1.
 		this(null, -1, true, true, 0, 0);
 	}
 	
@@ -97,13 +100,91 @@
 			entry.hash = connection.hashCode();
 
 			synchronized (ConnectionLog.history) {
-				if (ConnectionLog.history.size() >= ConnectionLog.historyLimit) {
-					ConnectionLog.history.removeElementAt(0);
-				}
+				ConnectionLog.trimTo(ConnectionLog.historyLimit - 1);
 				
 				ConnectionLog.latest = entry;
-				ConnectionLog.history.addElement(entry);
+				if (ConnectionLog.historyLimit > 0) {
+					ConnectionLog.history.addElement(entry);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Most recent entry passed to record, or the placeholder (protocol index -1, mode -1, times 0)
+	 * if nothing has been recorded since class load or the last clear. Entries count even when the
+	 * limit keeps nothing in the history.
+	 */
+	public static ConnectionLog getLatest() {
+		synchronized (ConnectionLog.history) {
+			return ConnectionLog.latest;
+		}
+	}
+	
+	/**
+	 * Copy of the history, oldest first. Later calls to record do not change the returned array.
+	 */
+	public static ConnectionLog[] getHistory() {
+		synchronized (ConnectionLog.history) {
+			ConnectionLog[] entries = new ConnectionLog[ConnectionLog.history.size()];
+			ConnectionLog.history.copyInto(entries);
+			return entries;
+		}
+	}
+	
+	/**
+	 * Entries, oldest first, whose span from startMillis to endMillis overlaps fromMillis to
+	 * toMillis, both ends inclusive.
+	 */
+	public static ConnectionLog[] getHistory(long fromMillis, long toMillis) {
+		Vector matches = new Vector();
+		
+		synchronized (ConnectionLog.history) {
+			for (int i = 0; i < ConnectionLog.history.size(); i++) {
+				ConnectionLog entry = (ConnectionLog) ConnectionLog.history.elementAt(i);
+				
+				if (entry.startMillis <= toMillis && entry.endMillis >= fromMillis) {
+					matches.addElement(entry);
+				}
+			}
+		}
+		
+		ConnectionLog[] entries = new ConnectionLog[matches.size()];
+		matches.copyInto(entries);
+		return entries;
+	}
+	
+	public static int size() {
+		synchronized (ConnectionLog.history) {
+			return ConnectionLog.history.size();
+		}
+	}
+	
+	/**
+	 * Empties the history and resets latest to the placeholder.
+	 */
+	public static void clear() {
+		synchronized (ConnectionLog.history) {
+			ConnectionLog.history.removeAllElements();
+			ConnectionLog.latest = new ConnectionLog();
+		}
+	}
+	
+	/**
+	 * Sets the history limit, storing negative values as 0, and drops the oldest entries at once
+	 * until the history fits.
+	 */
+	public static void setHistoryLimit(int limit) {
+		synchronized (ConnectionLog.history) {
+			ConnectionLog.historyLimit = limit < 0 ? 0 : limit;
+			ConnectionLog.trimTo(ConnectionLog.historyLimit);
+		}
+	}
+	
+	// Caller holds the lock on history. A keep of 0 or below empties it.
+	private static void trimTo(int keep) {
+		while (ConnectionLog.history.size() > 0 && ConnectionLog.history.size() > keep) {
+			ConnectionLog.history.removeElementAt(0);
+		}
+	}
 }
